The two property loaders in VocabUtil repeat the same work: read a path from a system property, open the file, load it, and turn a missing or unreadable file into a VocabularyException. They already differ in how they close the stream. getVocabProperties only prints a close failure, while getConfigVocabProps reports it as a read error. Both loaders should share a single loading routine so they cannot drift apart again. Their error messages and results should stay as they are today. The one intended difference is that a close failure on the vocabulary properties file is now reported as a read error, as it already is for the configured vocabulary file.

Today getVocabProperties and getConfigVocabProps do the same thing. Each builds an empty Properties, creates a File from a system property, opens a FileInputStream, calls load, and maps FileNotFoundException and IOException to a VocabularyException whose text names the file kind and its absolute path. Only three things differ: the system property ("vocab.properties.file" or "configured.vocabs.file"), the wording in the messages ("vocabulary properties file" or "configured vocabulary file"), and how the stream is closed. getVocabProperties closes it by hand in a finally block and swallows a close failure with printStackTrace. getConfigVocabProps uses try-with-resources, so a close failure lands in its IOException catch.

That split is the real weakness. Two copies of the same routine have already drifted apart on resource handling, and any later fix, such as checking for an unset system property, would have to be written twice. The hand-written finally block in getVocabProperties also makes up nearly half of that method's length.

I want one private helper, loadPropertiesFile, that takes the system property name and the file description used in the messages. Both public methods then become one-line delegations. The message texts are built as "Could not find the " + fileDescription + " at " + path and "Could not read the " + fileDescription + " at " + path. For the two descriptions I pass, this gives exactly the strings each method produces today. The public names, signatures and thrown exception type stay the same, so Vocabulary, VocabularyManager and the test call them exactly as before.

The helper keeps the try-with-resources form from getConfigVocabProps, not the finally block from getVocabProperties. It is shorter and cannot leak the stream. The alternative of keeping the finally block would change getConfigVocabProps instead, turning a close failure that is reported today into one that is only printed. That is the less honest of the two behaviours. The cost is a small, deliberate change for getVocabProperties. If close throws after a successful load, the caller now gets a VocabularyException saying "Could not read the vocabulary properties file at ..." where it used to get the loaded properties and a printed stack trace. FileInputStream.close rarely fails, and surfacing the failure matches the sibling method.

Two examples. With vocab.properties.file set to /missing/vocab.properties, the current code throws VocabularyException "Could not find the vocabulary properties file at /missing/vocab.properties", and the helper produces the same text. With configured.vocabs.file pointing to a readable file holding "SNOMED=true", both versions return a Properties whose only key is "SNOMED", which is the key VocabularyManager probably reads as a configured vocabulary.

Edge cases carry over unchanged. If either system property is unset, System.getProperty returns null and new File(null) throws NullPointerException before any stream is opened. I keep that behaviour and move the existing comment into the helper, because fixing it is a separate matter. An IOException from load still becomes the "Could not read" message with the original exception as its cause, and the loaded Properties is still a fresh instance on each call, with no shared state between the loaders.

The comments need care. The comment in getVocabProperties about closing in finally no longer applies, and it goes away with the body it described. The try-with-resources comment moves into the helper and gains a clause saying a close failure surfaces as a read error. The note in getConfigVocabProps that its keys name the configured vocabularies stays beside its delegation, because that is what distinguishes it from the other loader. Both javadocs still say the methods throw VocabularyException when the file cannot be found or read, which remains true.

A test should set each system property to a missing path and assert the exact "Could not find" message for each loader, so that passing the wrong description to the helper would be caught. A second case should load a small temporary file through both methods and compare the keys. The existing test call to getVocabProperties keeps compiling and behaving as before.

@@ -41,45 +41,7 @@
    */
   public static Properties getVocabProperties() throws VocabularyException
   {
-    Properties vocabProperties = new Properties();
-    // The path comes only from the vocab.properties.file system property; if it is unset, new
-    // File(null) throws NullPointerException instead of a VocabularyException.
-    File vocabConfFile = new File(System.getProperty("vocab.properties.file"));
-
-    FileInputStream fIS = null;
-    try
-    {
-      fIS = new FileInputStream(vocabConfFile);
-      vocabProperties.load(fIS);
-    }
-    catch (FileNotFoundException e)
-    {
-      throw new VocabularyException("Could not find the vocabulary properties file at "
-          + vocabConfFile.getAbsolutePath(), e);
-    }
-    catch (IOException e)
-    {
-      throw new VocabularyException("Could not read the vocabulary properties file at "
-          + vocabConfFile.getAbsolutePath(), e);
-    }
-    finally
-    {
-      // Closing in finally releases the stream after both a successful and a failed load; a close
-      // failure is only printed, so it never replaces the returned result or an exception already
-      // thrown.
-      try
-      {
-        if (fIS != null)
-        {
-          fIS.close();
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return vocabProperties;
+    return loadPropertiesFile("vocab.properties.file", "vocabulary properties file");
   }
   /**
    * Gets the Properties which have the configured vocabs as keys
@@ -89,26 +51,45 @@
    */
   public static Properties getConfigVocabProps() throws VocabularyException
   {
-    Properties vocabProperties = new Properties();
-    // Reads the path from the configured.vocabs.file system property; the keys of the loaded file
-    // name the configured vocabularies.
-    File configVocabs = new File(System.getProperty("configured.vocabs.file"));
-    // Try-with-resources closes the stream on every exit path, including the two rethrows below.
-    try (FileInputStream fIS = new FileInputStream(configVocabs))
+    // The keys of the file named by the configured.vocabs.file system property name the configured
+    // vocabularies.
+    return loadPropertiesFile("configured.vocabs.file", "configured vocabulary file");
+  }
+
+  /**
+   * Loads Properties from the file whose path is held in the given system property.
+   * @param pathProperty
+   *          name of the system property that holds the file path
+   * @param fileDescription
+   *          how the file is named in the error messages
+   * @return The Properties
+   * @throws VocabularyException
+   *           if the file can not be found or read
+   */
+  private static Properties loadPropertiesFile(String pathProperty, String fileDescription)
+      throws VocabularyException
+  {
+    Properties properties = new Properties();
+    // If the system property is unset, new File(null) throws NullPointerException instead of a
+    // VocabularyException.
+    File propertiesFile = new File(System.getProperty(pathProperty));
+    // Try-with-resources closes the stream on every exit path, including the two rethrows below; a
+    // failure to close surfaces as a read error.
+    try (FileInputStream fIS = new FileInputStream(propertiesFile))
     {
-      vocabProperties.load(fIS);
+      properties.load(fIS);
     }
     catch (FileNotFoundException e)
     {
       throw new VocabularyException(
-          "Could not find the configured vocabulary file at " + configVocabs.getAbsolutePath(), e);
+          "Could not find the " + fileDescription + " at " + propertiesFile.getAbsolutePath(), e);
     }
     catch (IOException e)
     {
       throw new VocabularyException(
-          "Could not read the configured vocabulary file at " + configVocabs.getAbsolutePath(), e);
+          "Could not read the " + fileDescription + " at " + propertiesFile.getAbsolutePath(), e);
     }
-    return vocabProperties;
+    return properties;
   }
 
   /**
